The report test spells out the same checks by hand each time it looks at the table. The book's title and page count are repeated in four full row strings, and the table and switch lookups are written out several times. The coverage is uneven: the row count is checked only twice and the header only once. If the switch or a reopening rebuilt the table without its header or with a different number of rows, nothing would notice. Every table the test looks at should be held to the same full standard, stated once, so the test is easier to read and harder to weaken.

The single test method walks the report through four states. The first is a fresh start with nothing read. The second comes after opening chapter 1, with the automatic count switch on. The third is the same table after the switch is clicked off. The fourth is a newly opened report that should remember the switch. In all but the third it reaches into the view with findViewById for R.id.report_table or R.id.report_switch. It then compares row 2 against a full literal such as "কুরআন বুঝা সহজ|43|0|0.0%". The book name and the "43" page count appear in all four of those literals. The only parts that really vary are the pages-read number and the percent.

The checks are also uneven, and that is the more important weakness. The first state checks the row count of 41, the header "বই|পৃষ্ঠা|পঠিত|শতকরা" and the book row. The second state checks only the book row. The third checks the count and the book row but not the header. The fourth checks only the book row. The mode switch and the reopening are exactly the moments when the fragment rebuilds its rows. A rebuild that dropped the header row would shift the book row to index 1. A rebuild that appended rows instead of replacing them would change the count. The current lines would catch the first only by accident and the second only in the third state.

I want one private assertion that takes the table, the pages read and the percent text, and checks all three things. The row count must equal ROWS (41). Row 0 must equal HEADER. Row 2 must equal BOOK + read + "|" + percent. BOOK holds "কুরআন বুঝা সহজ|43|", the part that never changes in this test. Every state then gets the full check. That sharpens the test without dropping any existing comparison.

I considered deriving the percent from the pages read inside the helper, since the test's own comment explains 2*10000/43 rounding to 465. I keep the percent as an explicit string instead. Zero shows as "0.0%" while 465 shows as "4.65%". That formatting belongs to the fragment, and re-implementing it in the test would make the test agree with the code rather than check it. I also keep the read count as an int, because that is how the test thinks about it.

Two tiny lookups, tableOf and switchOf, replace the repeated findViewById calls. That includes the awkward ((Switch) report.findViewById(R.id.report_switch)) cast in the last state. The helpers rely on findViewById being generic over the return type, which the test already uses when it assigns to TableLayout and Switch. openReport and cells stay as they are, because they already do one clear job each.

The comment about 41 rows and the 40 report rows that StartTest finds moves to the ROWS constant, where the number now lives. The comment after the switch click talked about "the mark-read row". It now says "the mark-read table", since the whole table is what gets checked. The 4.65% explanation stays beside the call that uses that value.

One subtlety is that the third state must still check the same table object the test held before clicking. The original asserted on table after auto.performClick(), which proves the table updates in place. Because of that, table is still looked up once in the second state and passed to the helper again after the click. It is not looked up afresh there. The fourth state deliberately uses a fresh lookup through tableOf(report), as the original did.

Take the second state as an example. The present lines compare cells(table, 2) with "কুরআন বুঝা সহজ|43|2|4.65%" and nothing else. The new call assertTable(table, 2, "4.65%") first requires 41 children. It then requires row 0 to read "বই|পৃষ্ঠা|পঠিত|শতকরা". Finally it builds "কুরআন বুঝা সহজ|43|" + 2 + "|" + "4.65%", which is the identical string. For the reopened report, the present lines only compare row 2 with "কুরআন বুঝা সহজ|43|0|0.0%". The new call adds the count and header checks around that same comparison.

No import changes are needed, because TableLayout, Switch and View are all still used. The test method's name and the behaviour it pins down stay the same. Only the strength of the checks in the three later states grows.

@@ -28,36 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // The header plus one row per book: 41 rows, matching the 40 report rows that StartTest finds.
+    private static final int ROWS = 41;
+    private static final String HEADER = "বই|পৃষ্ঠা|পঠিত|শতকরা";
+    // Row 2 is this book's; only its pages read and percent change during the test.
+    private static final String BOOK = "কুরআন বুঝা সহজ|43|";
+
     @Test
     public void theDrawerReportShowsEachBooksPagesReadAndKeepsTheChosenTable() {
         MainActivity main = App.start();
         View report = openReport(main);
-        TableLayout table = report.findViewById(R.id.report_table);
-        // There are 41 rows: the header plus one per book, matching the 40 report rows that
-        // StartTest finds.
-        assertEquals(41, table.getChildCount());
-        assertEquals("বই|পৃষ্ঠা|পঠিত|শতকরা", cells(table, 0));
-        assertEquals("কুরআন বুঝা সহজ|43|0|0.0%", cells(table, 2));
+        assertTable(tableOf(report), 0, "0.0%");
 
         main.onBackPressed();
         App.openChapter(main, 1, 0);
         assertTrue(App.shown(main) instanceof BookFragment);
         report = openReport(main);
-        table = report.findViewById(R.id.report_table);
-        Switch auto = report.findViewById(R.id.report_switch);
+        TableLayout table = tableOf(report);
+        Switch auto = switchOf(report);
         assertTrue(auto.isChecked());
         // Opening that chapter recorded two of the 43 pages; 2*10000/43 rounds to 465, which shows
         // as 4.65%.
-        assertEquals("কুরআন বুঝা সহজ|43|2|4.65%", cells(table, 2));
+        assertTable(table, 2, "4.65%");
 
         // Turning the switch off swaps in the mark-read numbers, and no page has been checked yet.
         auto.performClick();
-        assertEquals(41, table.getChildCount());
-        assertEquals("কুরআন বুঝা সহজ|43|0|0.0%", cells(table, 2));
-        // A freshly opened report must still show the switch off and the mark-read row.
+        assertTable(table, 0, "0.0%");
+        // A freshly opened report must still show the switch off and the mark-read table.
         report = openReport(main);
-        assertFalse(((Switch) report.findViewById(R.id.report_switch)).isChecked());
-        assertEquals("কুরআন বুঝা সহজ|43|0|0.0%", cells(report.findViewById(R.id.report_table), 2));
+        assertFalse(switchOf(report).isChecked());
+        assertTable(tableOf(report), 0, "0.0%");
     }
 
     private static View openReport(MainActivity main) {
@@ -65,6 +65,22 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.report));
         assertTrue(App.shown(main) instanceof ReportFragment);
         return App.shown(main).getView();
+    }
+
+    private static TableLayout tableOf(View report) {
+        return report.findViewById(R.id.report_table);
+    }
+
+    private static Switch switchOf(View report) {
+        return report.findViewById(R.id.report_switch);
+    }
+
+    // Every table the test looks at is held to the same standard: the full row count, the header
+    // and this book's row, so a table rebuilt by the switch or by reopening cannot lose a row.
+    private static void assertTable(TableLayout table, int read, String percent) {
+        assertEquals(ROWS, table.getChildCount());
+        assertEquals(HEADER, cells(table, 0));
+        assertEquals(BOOK + read + "|" + percent, cells(table, 2));
     }
 
     private static String cells(TableLayout table, int row) {
